The tips view model is harder to read than its work justifies. Loading tips and requesting an optimization are both plain sequences of steps, yet they are written as coroutines started inside coroutines, with scope-function blocks, non-null assertions on a value already checked, and a mutable list that is only ever filled once. A reader has to work out whether anything runs in parallel, and it does not. Please make both flows read top to bottom in the order they happen. Requests, navigator callbacks, posted tips and the exception for an untyped tip must stay as they are.

Both flows in this view model are strictly sequential, but their shape suggests otherwise. In the loading flow, the outer coroutine awaits the house tariff, passes it to navigator.getHouseTariff, and then opens a second launch whose only job is to fetch the tips. The existing comment has to explain that the two requests run one after the other. When a comment must deny the concurrency that the code appears to introduce, the construct is the wrong one.

The optimization flow has the same problem with more layers. The result of useCaseGetHouseTariff.execute goes into a let block, the null case is handled inside it with return@launch, the request is built in an if/else-if chain assigned to a val, and another launch then sends it. The inner launch is the last statement of the let block, so nothing runs beside it on purpose. By the time a reader reaches the success callback, it sits five levels deep inside the function for no functional reason.

The let block also hides how simple the null handling is. It does not skip a null tariff, because it is called with a plain dot and checks houseTariff == null itself. After that check, houseTariff is smart-cast to non-null, yet both branches still write houseTariff!!. Those assertions can never fire, and they make a reader wonder whether the check above is reliable. A local val followed by the same guard says this directly, and the compiler then accepts houseTariff.electricity without an assertion.

In the loading flow I want the same form: take the tips result into a val and leave the coroutine when it is null. The current code declares tipTariff as var although it never reassigns it, then uses let only as a null test and ignores the lambda parameter. An elvis with return@launch leaves early through the same return@launch that the null check in the optimization flow already uses, so both functions end up following one convention.

The list of tips is the other awkward part. The code creates a mutable list, adds a RedyTip when cycle is present, adds another when power is present, and passes the list on. listOfNotNull with one safe call per part expresses that as a single value, and it keeps the order, cycle before power. The safe call also reads each property once instead of testing it and then reading it again for the constructor argument.

Since listOfNotNull returns a read-only List, the parameter of handleRedyTips and the redyTips property have to accept List<RedyTip>. That suits what is visible there: handleRedyTips assigns the whole list and iterates over it, and the comment on the property already says that each call replaces the whole list. Keeping MutableList and appending toMutableList() would compile as well, but it would advertise in-place changes that the design does not rely on. The property stays a var because the reference is what changes.

For the request itself I prefer a when with three branches over the if/else-if/else chain. The branches are the cycle tip, the contracted power tip and the impossible case, and they are alternatives for one value. The order of the tests matters if both predicates could ever hold, so isTariffTip() stays first. The final branch throws the same RuntimeException with the same text, still inside the coroutine. I considered extracting the construction into a helper function, but once the nesting is gone it fits comfortably in place, and a helper would only move the reader elsewhere.

Take a result whose cycle is null and whose power is present. Today the first if is skipped, the second adds RedyTip(null, power), and handleRedyTips receives a list of one element. With listOfNotNull, the first argument evaluates to null and is dropped, and the second becomes RedyTip(null, power), so the list again has one element. If both parts are null, both versions call handleRedyTips with an empty list, which clears redyTips. If the whole result is null, both versions skip handleRedyTips, so redyTips keeps whatever it held before. That difference between an empty result and a null one has to survive, which is why the guard comes before the list is built.

For the optimization flow, take a null tariff. Today onOptimizationRequestFailed is called once and return@launch ends the coroutine before any request is built, and the new guard does exactly that. Now take a power tip with a newPower of 5.75 and a contracted power of 6.9. Both versions build a request with newContractedPower 5.75, currentContractedPower 6.9 and the house id, and pass none of the hour option or cycle arguments. A true result then leads to onOptimizationRequestSuccessful, and a false one to onOptimizationRequestFailed.

The one thing that really changes is the number of coroutines. The launch used here probably comes from the base view model and may wrap the block with error handling or a loading state. Because the inner block is always the last thing the outer one does, an exception from the second request should reach the same handling through the outer launch. Whether that helper does anything per call, such as counting active jobs, still has to be checked. The second step also no longer waits to be dispatched separately, but it still starts only after the first has finished.

Callers need no adjustment. DashboardActivity calls getTips() without arguments and onOptimizationRequested with the integers 0 and 1, and neither signature changes. The comment about the second launch would become false, so it has to describe the tips request instead. The comments about the fields sent per tip kind and about the shared failure callback remain correct and only need to follow their code to the new indentation.

A test should pin the order and the outcomes rather than the structure. For loading, it should check that navigator.getHouseTariff is called before the tips use case executes, that zero, one and two present parts post the matching LiveData values, and that a null result posts nothing. For the optimization flow, it should check that a null tariff gives exactly one failure callback and no request, that a cycle tip and a power tip each send only their own fields, and that true and false results reach the right callback. All of these should hold both before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -31,7 +31,7 @@
      * Each handleRedyTips call replaces the whole list. While it is empty, or lacks the requested
      * type, first throws NoSuchElementException.
      */
-    private var redyTips: MutableList<RedyTip> = mutableListOf()
+    private var redyTips: List<RedyTip> = emptyList()
 
     val cycleTip = MutableLiveData<RedyTip>()
     val powerTip = MutableLiveData<RedyTip>()
@@ -44,27 +44,21 @@
         launch {
             val houseTariff = useCaseGetHouseTariff.execute(houseId)
             navigator.getHouseTariff(houseTariff)
-            // This launch starts only after the tariff call has returned and been forwarded, so
-            // the two requests run one after the other.
-            launch {
-                var tipTariff = getRedyTipsUseCase.execute(houseId)
-                tipTariff?.let {
-                    val tips = mutableListOf<RedyTip>()
-                    // A tariff yields zero, one or two tips, and each present part becomes its own
-                    // RedyTip with the other side null.
-                    if (tipTariff.tariffTips.cycle != null) {
-                        tips.add(RedyTip(tipTariff.tariffTips.cycle, null))
-                    }
-                    if (tipTariff.tariffTips.power != null) {
-                        tips.add(RedyTip(null, tipTariff.tariffTips.power))
-                    }
-                    handleRedyTips(tips)
-                }
-            }
+            // The tips are requested only after the tariff call has returned and been forwarded,
+            // so the two requests run one after the other.
+            val tipTariff = getRedyTipsUseCase.execute(houseId) ?: return@launch
+            // A tariff yields zero, one or two tips, and each present part becomes its own
+            // RedyTip with the other side null.
+            handleRedyTips(
+                listOfNotNull(
+                    tipTariff.tariffTips.cycle?.let { RedyTip(it, null) },
+                    tipTariff.tariffTips.power?.let { RedyTip(null, it) }
+                )
+            )
         }
     }
 
-    private fun handleRedyTips(tips: MutableList<RedyTip>) {
+    private fun handleRedyTips(tips: List<RedyTip>) {
         redyTips = tips
         tips.forEach {
             // 0 = cycle tip, 1 = power tip
@@ -81,44 +75,38 @@
         launch {
             // The tariff is fetched again here, so the request carries the current hour option,
             // cycle and contracted power.
-            useCaseGetHouseTariff.execute(houseId)
-                .let { houseTariff ->
-                    if (houseTariff == null) {
-                        navigator.onOptimizationRequestFailed()
-                        return@launch
-                    }
-                    // Cycle tips send the current and new hour option and cycle, and power tips
-                    // send only the current and new contracted power. A tip of neither kind throws
-                    // inside the coroutine.
-                    val changeStatusRequest = if (tip.isTariffTip()) {
-                        TipChangeStatusRequestDTO(
-                            currentHourOption = houseTariff!!.electricity.hourOption,
-                            currentCycle = houseTariff.electricity.cycle,
-                            newHourOption = tip.cycleDto?.newHourOption,
-                            newCycle = tip.cycleDto?.newCycle,
-                            houseId = houseId
-                        )
-                    } else if (tip.isContractedPowerTip()) {
-                        TipChangeStatusRequestDTO(
-                            newContractedPower = tip.powerDto?.newPower,
-                            currentContractedPower = houseTariff!!.electricity.power?.contracted,
-                            houseId = houseId
-                        )
-                    } else
-                        throw RuntimeException("Redy tip should have a type, this should not happen")
+            val houseTariff = useCaseGetHouseTariff.execute(houseId)
+            if (houseTariff == null) {
+                navigator.onOptimizationRequestFailed()
+                return@launch
+            }
+            // Cycle tips send the current and new hour option and cycle, and power tips send only
+            // the current and new contracted power. A tip of neither kind throws inside the
+            // coroutine.
+            val changeStatusRequest = when {
+                tip.isTariffTip() -> TipChangeStatusRequestDTO(
+                    currentHourOption = houseTariff.electricity.hourOption,
+                    currentCycle = houseTariff.electricity.cycle,
+                    newHourOption = tip.cycleDto?.newHourOption,
+                    newCycle = tip.cycleDto?.newCycle,
+                    houseId = houseId
+                )
+                tip.isContractedPowerTip() -> TipChangeStatusRequestDTO(
+                    newContractedPower = tip.powerDto?.newPower,
+                    currentContractedPower = houseTariff.electricity.power?.contracted,
+                    houseId = houseId
+                )
+                else -> throw RuntimeException("Redy tip should have a type, this should not happen")
+            }
 
-                    launch {
-                        val result = requestRedyOptimizationUseCase.execute(changeStatusRequest)
-                        // A false result and a null tariff both end in
-                        // onOptimizationRequestFailed, so the screen cannot tell them apart.
-                        if (result) {
-                            navigator.onOptimizationRequestSuccessful()
-                        } else {
-                            navigator.onOptimizationRequestFailed()
-                        }
-                    }
-
-                }
+            val result = requestRedyOptimizationUseCase.execute(changeStatusRequest)
+            // A false result and a null tariff both end in onOptimizationRequestFailed, so the
+            // screen cannot tell them apart.
+            if (result) {
+                navigator.onOptimizationRequestSuccessful()
+            } else {
+                navigator.onOptimizationRequestFailed()
+            }
         }
     }
 
